Some assembly steps in Ni_2 are written out by hand several times. The four Zi_2 providers h, l, x and A repeat the same long argument list. They differ only in the store provider and a bare trailing number, and only a comment explains which number belongs to which store. The Context read and its check appear three times, and b() mixes building its loader with building its own result. Each repeated step should be stated once, and each store's number should be recognisable where it is used. Objects built, arguments, fetch order and the public surface must stay the same.

The constructor builds h, l, x and A from the same class with nearly the same call. Each passes factoryModule, contextFactory, a store provider, this.g, this.b, storageFactory, this.d and a trailing integer. Only the third and the last argument change. The four calls are spread through the constructor, so nobody reading one of them sees the others next to it.

The trailing integer is the weak point. It is 3 for the store in f, 1 for k, 2 for w and 0 for z, which follows neither the order of the fields nor the order of construction. The only explanation is a comment above h, far from x and A. If someone types 2 where 0 belongs in the line for A, it still compiles and nothing on that line looks wrong.

The argument list has a similar weakness. this.g, this.b and this.d are all declared as zzbnl, so swapping two of them is not a type error. Four copies of an eight-argument call give four chances to make that slip, and any change to the common arguments has to be made four times in the same way.

The value methods repeat themselves too. Both a() and b() read this.a.b, cast it to Context and pass it to m9_2.s. b() then does it a second time under the name loaderContext. After that it fetches seven more values that exist only to feed yg_2, and goes on to fetch what nh_2 needs. Names such as loaderSettings next to settings are there because two unrelated argument lists share one scope.

For the providers I want a small private static nested class that takes the six common arguments once and has one method that accepts the store provider and the index. ZiWiring holds factoryModule, contextFactory, the providers from g, b and d, and storageFactory. Its forStore method makes the Zi_2 and passes it through Ld_2.a, so the wrapping is also stated once. A constructor line then shows only what is particular to that provider.

A private instance method that reads this.g, this.b and this.d directly would be shorter, but I don't want it. Inside a constructor the compiler rejects a read of a final field that is not yet assigned, and it does not make that check inside a method the constructor calls. Such a helper, called too early, would quietly pass null. Handing the fields to the ZiWiring constructor keeps those reads in the Ni_2 constructor, where a wrong order still fails to compile. A static method with eight parameters would keep the check as well, but it would only move the long list around.

The indices become constants on that class: INDEX_F is 3, INDEX_K is 1, INDEX_W is 2 and INDEX_Z is 0. I name them after the fields that hold the stores because that pairing is the one thing the present comment records. I can't say from these lines what each number selects inside Zi_2, so a more descriptive name would be a guess. This does not make a mismatch impossible, but this.z beside INDEX_W is plainly wrong to the eye, while this.z beside 2 is not.

Take h as an example. Today it is Ld_2.a around a Zi_2 built from factoryModule, contextFactory, this.f, this.g, this.b, storageFactory, this.d and 3. With the wiring object, forStore(this.f, ZiWiring.INDEX_F) builds a Zi_2 from the same eight values in the same positions and wraps it the same way. For A the call becomes forStore(this.z, ZiWiring.INDEX_Z), and the last argument is still 0. The parameter types match the declared types used today, so the same Zi_2 constructor is chosen.

The place where the wiring object is created matters. It needs g, b, d and storageFactory, and storageFactory is the local made just above h, so directly before h is the natural spot. The calls for l, x and A stay where they are, which keeps the construction order of the providers around them. The object is only a local, so Ni_2 gains no field, and factoryModule is still retained only through the providers made from it.

For the value methods I want two private helpers. checkedContext() does the read, the cast and the m9_2.s call, and returns the Context. newLoader() fetches the eight loader values and returns the yg_2. b() calls newLoader() at the point where it assembles the loader now, so the sequence stays the same: context, c, n and g first, then the context again with o, g, p, q, u, i and e, and then v, q, b, C, d and i.

It is tempting to go further and let b() hand its context, settings and executor to newLoader(), since g, q, i and the context are fetched twice. I leave that alone. The comment on b() states the double fetch as a deliberate fact, and whether two zzb() calls return the same object depends on the provider behind them. Merging the fetches would be a change in behaviour, and this work is meant to have none. For the same reason checkedContext() reads the field on every call and remembers nothing.

As for edge cases, if this.a.b holds something m9_2.s refuses, probably null, the refusal still comes at the same points: first in a() or b() before any provider is touched, and again on the loader's own read. The one difference is an extra frame in the stack trace. Both helpers are private, so a() and b() keep their signatures, and code that uses the public provider fields finds the same names and types.

Several comments have to follow. The one on field a says that a() and b() read its b field, which will be true only of checkedContext(). The one on the provider fields says the casts in a() and b() fix the types, and newLoader() now joins them. The comment on b() should say which method fetches the loader's set of values. The remark that a yg_2 is never taken from a provider belongs on newLoader(), and the index explanation belongs beside the constants.

A test should pin the pairing and the order, since those are what a slip would break. With recording providers in the fields b() reads, one call should fetch g, q and i twice each and follow the sequence above, and two calls should give two different loaders. For the constructor, the useful check is that h, l, x and A get the stores f, k, w and z with 3, 1, 2 and 0. That probably needs some access to what Zi_2 stores, which still has to be checked; failing that, a careful read of the four short calls covers it.

@@ -20,13 +20,13 @@
 
 public final class Ni_2 extends cj_2 {
     /**
-     * Kept raw, not as a provider: a() and b() read its b field and cast it to Context.
+     * Kept raw, not as a provider: checkedContext() reads its b field and casts it to Context.
      */
     public final Li_2 a;
     /**
      * Each remaining field is a provider read through zzb() and cast by the caller. The casts in
-     * a() and b() fix the type each must yield; for example, c yields Qi_2, i yields an Executor
-     * and g yields hk_2.
+     * a(), b() and newLoader() fix the type each must yield; for example, c yields Qi_2, i yields
+     * an Executor and g yields hk_2.
      */
     public final zzbnl b;
     public final zzbnl c;
@@ -60,26 +60,16 @@
     public final zzbnl E;
 
     /**
-     * Each zzb() call goes back to its provider, so g, q, i and the context are fetched twice. One
-     * set of values feeds the loader, and the other feeds nh_2 directly.
+     * Each zzb() call goes back to its provider, so g, q, i and the context are fetched twice.
+     * newLoader() fetches one set of values for the loader, and the other set, fetched here, feeds
+     * nh_2 directly.
      */
     public final nh_2 b() {
-        Context context = (Context) this.a.b;
-        m9_2.s(context);
+        Context context = checkedContext();
         Qi_2 source = (Qi_2) this.c.zzb();
         zzqw messages = (zzqw) this.n.zzb();
         hk_2 settings = (hk_2) this.g.zzb();
-        Context loaderContext = (Context) this.a.b;
-        m9_2.s(loaderContext);
-        zzafx metadata = (zzafx) this.o.zzb();
-        hk_2 loaderSettings = (hk_2) this.g.zzb();
-        yj_2 loaderConfig = (yj_2) this.p.zzb();
-        v0_2 primary = (v0_2) this.q.zzb();
-        zzts tracker = (zzts) this.u.zzb();
-        Executor executor = (Executor) this.i.zzb();
-        zzbw storage = (zzbw) this.e.zzb();
-        // A new yg_2 is built on every call of b(), never taken from a provider.
-        yg_2 loader = new yg_2(loaderContext, metadata, loaderSettings, loaderConfig, primary, tracker, executor, storage);
+        yg_2 loader = newLoader();
         v0_2 auxiliary = (v0_2) this.v.zzb();
         v0_2 secondary = (v0_2) this.q.zzb();
         kj_2 registry = (kj_2) this.b.zzb();
@@ -90,12 +80,37 @@
     }
 
     /**
+     * Reads the b field of the holder as a Context and passes it to m9_2.s before returning it.
+     * The field is read again on every call; nothing is remembered between calls.
+     */
+    private Context checkedContext() {
+        Context context = (Context) this.a.b;
+        m9_2.s(context);
+        return context;
+    }
+
+    /**
+     * Builds a new yg_2 on every call; it is never taken from a provider. The values are fetched in
+     * the order in which yg_2 takes them.
+     */
+    private yg_2 newLoader() {
+        Context context = checkedContext();
+        zzafx metadata = (zzafx) this.o.zzb();
+        hk_2 settings = (hk_2) this.g.zzb();
+        yj_2 config = (yj_2) this.p.zzb();
+        v0_2 primary = (v0_2) this.q.zzb();
+        zzts tracker = (zzts) this.u.zzb();
+        Executor executor = (Executor) this.i.zzb();
+        zzbw storage = (zzbw) this.e.zzb();
+        return new yg_2(context, metadata, settings, config, primary, tracker, executor, storage);
+    }
+
+    /**
      * Calls b() for the inner component, so every call of a() also builds a new yg_2. The twelve
      * arguments follow a different nh_2 constructor than the eleven-argument one used in b().
      */
     public final nh_2 a() {
-        Context context = (Context) this.a.b;
-        m9_2.s(context);
+        Context context = checkedContext();
         kj_2 registry = (kj_2) this.b.zzb();
         Qi_2 source = (Qi_2) this.c.zzb();
         zzkz manager = (zzkz) this.C.zzb();
@@ -132,13 +147,16 @@
         // Wraps provider e and is shared by all four Zi_2 providers and by the nh_2 factory built
         // near the end.
         Pi_2 storageFactory = new Pi_2(this.e, 4);
-        // The four Zi_2 providers (h, l, x, A) take the same arguments except the store provider
-        // and the trailing index (3, 1, 2 and 0). The store providers are f, k, w and z.
-        this.h = Ld_2.a(new Zi_2(factoryModule, contextFactory, this.f, this.g, this.b, storageFactory, this.d, 3));
+        // Holds the arguments that the four Zi_2 providers (h, l, x, A) have in common, so each of
+        // them names only its store provider and the index that goes with it. The fields are passed
+        // in here, rather than read by a method of this class, so that the compiler still rejects
+        // one that is not yet assigned.
+        ZiWiring ziWiring = new ZiWiring(factoryModule, contextFactory, this.g, this.b, storageFactory, this.d);
+        this.h = ziWiring.forStore(this.f, ZiWiring.INDEX_F);
         this.i = Ld_2.a(new Li_2(executorModule, 11));
         this.j = Ld_2.a(new Ii_2(contextFactory, this.c, this.h, this.i, this.e, 1));
         this.k = Ld_2.a(new aj_2(contextFactory, this.d, 1));
-        this.l = Ld_2.a(new Zi_2(factoryModule, contextFactory, this.k, this.g, this.b, storageFactory, this.d, 1));
+        this.l = ziWiring.forStore(this.k, ZiWiring.INDEX_K);
         this.m = Ld_2.a(new IndexedFactory(contextFactory, this.c, this.l, this.i, this.e, 4));
         // Gathers eleven providers and factories so that provider n receives them as one argument.
         DependencyHolder holder = new DependencyHolder();
@@ -167,10 +185,10 @@
         // Not stored; it reaches later code only through the nh_2 factory below.
         Ii_2 pendingFactory = new Ii_2(contextFactory, this.t, this.c, this.d, this.i, 0);
         this.w = Ld_2.a(new bj_2(contextFactory, this.d, 0));
-        this.x = Ld_2.a(new Zi_2(factoryModule, contextFactory, this.w, this.g, this.b, storageFactory, this.d, 2));
+        this.x = ziWiring.forStore(this.w, ZiWiring.INDEX_W);
         this.y = Ld_2.a(new BindingFactory(contextFactory, this.t, this.c, this.x, this.i, 5));
         this.z = Ld_2.a(new aj_2(contextFactory, this.d, 0));
-        this.A = Ld_2.a(new Zi_2(factoryModule, contextFactory, this.z, this.g, this.b, storageFactory, this.d, 0));
+        this.A = ziWiring.forStore(this.z, ZiWiring.INDEX_Z);
         this.B = Ld_2.a(new androidx.camera.camera2.internal.c1_2(contextFactory, this.t, this.c, this.A, this.i, this.e, 8));
         // A ten-argument nh_2 used as the factory behind C. It needs b, y, B, w, z, g, i, e and
         // the shared factories, so C can only be created after all of them exist.
@@ -179,4 +197,42 @@
         this.D = Ld_2.a(new Yi_2(6, dataModule, contextFactory));
         this.E = Ld_2.a(new Xi_2(dataModule, 3));
     }
+
+    /**
+     * Wires the Zi_2 providers h, l, x and A. It is used only while the constructor runs and is not
+     * kept in a field.
+     */
+    private static final class ZiWiring {
+        /**
+         * The trailing Zi_2 index for each store provider. Each constant is named after the field
+         * that holds the store, and must be passed together with that field.
+         */
+        static final int INDEX_F = 3;
+        static final int INDEX_K = 1;
+        static final int INDEX_W = 2;
+        static final int INDEX_Z = 0;
+
+        private final Yi_2 factoryModule;
+        private final Pi_2 contextFactory;
+        private final zzbnl settingsProvider;
+        private final zzbnl registryProvider;
+        private final Pi_2 storageFactory;
+        private final zzbnl sharedStoreProvider;
+
+        ZiWiring(Yi_2 factoryModule, Pi_2 contextFactory, zzbnl settingsProvider, zzbnl registryProvider, Pi_2 storageFactory, zzbnl sharedStoreProvider) {
+            this.factoryModule = factoryModule;
+            this.contextFactory = contextFactory;
+            this.settingsProvider = settingsProvider;
+            this.registryProvider = registryProvider;
+            this.storageFactory = storageFactory;
+            this.sharedStoreProvider = sharedStoreProvider;
+        }
+
+        /**
+         * Builds a new Zi_2 for the given store and passes it through Ld_2.a.
+         */
+        zzbnl forStore(zzbnl storeProvider, int index) {
+            return Ld_2.a(new Zi_2(this.factoryModule, this.contextFactory, storeProvider, this.settingsProvider, this.registryProvider, this.storageFactory, this.sharedStoreProvider, index));
+        }
+    }
 }
